The brand palette's composition local is declared so loosely that a theme cannot supply the dark palette without a cast, and a value of the wrong type only fails when read. Supplying either palette should be direct and type-checked, with unthemed screens staying light.

themeShapes is meant to be the channel through which a theme hands a palette to the composables below it, but it is declared as a raw CompositionLocal. That type can only be read: provides belongs to ProvidableCompositionLocal, which is what staticCompositionLocalOf actually returns. The declaration throws that away, so a theme that wants darkPalette in place has to cast the local back first. If it does not, consumers stay on the lightPalette default, even in dark mode.

The raw type also loses the element type. After such a cast, providing a String compiles with no more than an unchecked warning, and current then fails with a ClassCastException at its own cast, far from the mistake. Declaring the field as ProvidableCompositionLocal<ThemePalette> cures both: the same String is rejected at compile time, and current can return what consume gives it without casting. Merely adding a type argument to CompositionLocal would fix the second half and still leave the theme unable to provide anything.

I also want the choice between the palettes to sit beside them, so a small providePalette(boolean dark) returns the ProvidedValue for the theme's provider. With true it carries darkPalette, with false lightPalette. Making the default itself follow the system setting is tempting, but a default has no view of a theme choice made inside the app, and it would alter screens that rely on the light fallback today. The default lambda therefore stays as it is, and current with no provider still gives lightPalette.

The field keeps its name, and it is still a CompositionLocal, so the composables that call consume on it and cast to ThemePalette compile as before; their cast is just redundant. A theme that already casts the local to provide it probably keeps working too, and can move over later. A test should compose current under no provider, under providePalette(false) and under providePalette(true), expecting the light, light and dark instances, plus a light provider nested inside a dark one, where the inner one wins.

@@ -6,8 +6,9 @@
 package app.remoteconfig;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ThemeColors {
     /**
@@ -20,13 +21,22 @@
      * slot in both. To change a role, edit the same position in each palette.
      */
     public static final ThemePalette darkPalette = new ThemePalette(CoroutineBuilders.color(4283932671L), CoroutineBuilders.color(4278205299L), CoroutineBuilders.color(4284967795L), CoroutineBuilders.color(4281875267L), CoroutineBuilders.color(4283388506L), CoroutineBuilders.color(4290021375L), CoroutineBuilders.color(4282587776L), CoroutineBuilders.color(4294949176L), CoroutineBuilders.color(4285416960L), CoroutineBuilders.color(4282763135L), CoroutineBuilders.color(4282174164L), CoroutineBuilders.color(4294923341L), CoroutineBuilders.colorFromInt(1392464973), CoroutineBuilders.color(4282223861L), CoroutineBuilders.color(4287414527L), CoroutineBuilders.colorFromInt(1381474303), CoroutineBuilders.color(4283932671L), CoroutineBuilders.colorFromInt(861380607), CoroutineBuilders.color(4294742063L), CoroutineBuilders.color(4281340928L), CoroutineBuilders.color(4278208391L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4278202464L), CoroutineBuilders.color(4292207615L), CoroutineBuilders.color(4282172026L), CoroutineBuilders.color(4294951485L), CoroutineBuilders.color(4294923341L), CoroutineBuilders.color(4290773015L), CoroutineBuilders.color(4293338411L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4279770146L));
-    // The brand palette's local; its default (DefaultValueFactory(15), lost) is written as the light palette.
-    public static final CompositionLocal themeShapes = CompositionLocalKt.staticCompositionLocalOf(() -> lightPalette);
+    // The brand palette's local. It is typed and providable, so a theme can supply a ThemePalette,
+    // and nothing else, without a cast; with no provider it gives the light palette.
+    public static final ProvidableCompositionLocal<ThemePalette> themeShapes = CompositionLocalKt.staticCompositionLocalOf(() -> lightPalette);
+
+    /**
+     * The value a theme hands to its composition local provider, so that everything below it reads
+     * the dark palette when dark is true and the light palette otherwise.
+     */
+    public static ProvidedValue<ThemePalette> providePalette(boolean dark) {
+        return themeShapes.provides(dark ? darkPalette : lightPalette);
+    }
 
     /** The brand palette of the composition (the theme provides it through themeShapes). */
     public static ThemePalette current(Composer composer) {
         // With no provider above the caller, this returns the light palette default, so a dark
         // palette appears only when a theme provides it.
-        return (ThemePalette) composer.consume(themeShapes);
+        return composer.consume(themeShapes);
     }
 }
